The editor's syntax colours always follow the application chrome, so code drawn on a background that stays light or dark regardless can become hard to read. Let a caller of colorScheme ask for the fixed light or dark palette. Calls that ask for nothing keep today's colours, and severity colours keep their current source.

Today colorScheme takes no arguments and decides everything from ConductorChromeTokens. If isDarkMode is set, it hands isLight to schemeFor and gets one of two fixed palettes; otherwise it builds the scheme from the EditorColors getters, which the header comment says switch on isLight themselves. A caller therefore has no say. If it draws code on a panel that stays white while the chrome is dark, it gets colours chosen for the chrome and not for the panel.

I want an optional nullable argument, light, on colorScheme itself. Making schemeFor reachable from outside would also work, but callers would then have two entry points and would have to branch between them. A plain Boolean defaulting to isLight is worse: in the EditorColors branch the value would be ignored, because those getters read the chrome on their own. Null can mean "follow the chrome" and keep that branch exactly as it is, while a non-null value goes straight to schemeFor, before isDarkMode is consulted.

Take isDarkMode true and isLight false. At present colorScheme() evaluates schemeFor(false), and nothing a caller writes changes that. Afterwards colorScheme() still evaluates schemeFor(false), while colorScheme(light = true) evaluates schemeFor(true). With isDarkMode false, colorScheme() still builds from EditorColors, and colorScheme(light = false) gives the fixed dark palette. EditorRenderer.kt and HighlightedText.kt both call colorScheme() with no arguments, so they compile as they stand and get the same scheme.

One limit belongs in the KDoc: error, warning and info come from SeverityColors whichever palette is picked. Those probably follow the chrome, which still has to be checked, so a caller that shows severity marks on a pinned background should look at them separately. The header comment also needs to mention the argument, since it says colorScheme simply reads the chrome tokens. A test should run all four combinations of isDarkMode and isLight, and pin that true and false each give the same syntax and highlight colours in every one, and that omitting the argument matches passing null.

@@ -1,5 +1,7 @@
 /*
- * Picks the syntax colours the editor draws with. colorScheme reads the chrome tokens. When
+ * Picks the syntax colours the editor draws with. A caller whose background does not follow the
+ * chrome passes light to colorScheme and gets the fixed palette for that background. Without that
+ * argument, colorScheme reads the chrome tokens. When
  * isDarkMode is set, it takes one of two fixed palettes by isLight. Otherwise it builds a scheme
  * from the EditorColors getters, which themselves switch on isLight. Every function is a read-only
  * composable, so the choice is made again on each read during composition and nothing is cached.
@@ -14,13 +16,21 @@
 
 object ColorSchemes {
     /**
+     * Pass [light] when the text sits on a background that does not follow the chrome: true gives
+     * the fixed palette for a light background, false the one for a dark background, whatever the
+     * chrome is set to. Null, the default, follows the chrome. The error, warning and info colours
+     * come from SeverityColors in every case.
+     *
      * The EditorColors branch names its arguments and leaves keyword out. The fixed palettes below
      * pass every colour by position instead.
      */
     @Composable
     @ReadOnlyComposable
-    fun colorScheme(): CodeSyntaxColors =
-        if (ConductorChromeTokens.isDarkMode) {
+    fun colorScheme(light: Boolean? = null): CodeSyntaxColors =
+        if (light != null) {
+            // EditorColors follows the chrome, so only the fixed palettes can honour the request.
+            schemeFor(light)
+        } else if (ConductorChromeTokens.isDarkMode) {
             schemeFor(ConductorChromeTokens.isLight)
         } else {
             // Built from the shared editor colors; keyword is left to default to command.
